`getCountries` and `getThemeProducts` build an extra one-value stream for every server response, only to unwrap a field or map a list that is already in memory. The country list is loaded page by page, so this cost recurs on each page while a user waits at login, and products pay it on every load. Make both paths do their reshaping without the additional per-response stream machinery. Subscribers must keep receiving the same lists, in the same order, with failures still arriving through the stream, and the description at the top of the file should stay accurate.

`getCountries` takes each response from `httpHelper.getCountries(skip, count)` and passes it through `flatMap`, whose lambda returns `Observable.just(it.countries)`. `getThemeProducts` does the same with `Single.just(UIModelMapper.mapProducts(it.list))`. In both cases the value is fully computed before the inner source exists, so the inner source carries nothing asynchronous. It only wraps a finished result so that the operator can unwrap it again.

That wrapping has a cost. `flatMap` is designed to subscribe to other sources and merge what they emit, so on an `Observable` it sets up merging state for each subscription and has to handle an inner source for each item. On a `Single` it has to hand the downstream observer over to a second source. RxJava may shortcut a scalar source such as the one from `Observable.just`, but the wrapper object and the merging operator are still there. `map` applies the function and passes the result on.

The gain per call is small, and I do not want to overstate it: the network request dominates the total time. Still, this is the paging path. `LoginPresenter` calls `getCountries` with a page size and runs `concatMap` over the pages, so the overhead repeats once per page, on top of an operator that already manages inner sources. Removing it costs nothing in readability, because `map` also states more directly what the code does.

I considered moving the reshaping into the collaborators, so that the HTTP helper would return the country list or the UI products itself. That would change the helper's contract and tie it to UI models, which the facade currently maps on the way out. Keeping a page in memory between calls would save more, but it would raise questions about freshness that this class leaves to its collaborators. Replacing the operator in place is the narrowest step that removes the waste.

Take `getCountries(0, 2)` with a response whose `countries` holds two entries, A and B. Today the lambda builds an `Observable` around that two-element list, `flatMap` emits the list, and the subscriber receives one item, [A, B]. With `map` the lambda returns the list itself, and the subscriber again receives one item, [A, B]. Similarly, if `getThemeProducts(10, 0)` gets a response with an empty `list`, whatever `mapProducts` returns for it is emitted once in both versions.

Failures need the same care. If `UIModelMapper.mapProducts` throws, both operators catch the exception and deliver it through `onError`, so a subscriber's error handler still sees it. An upstream error passes through both operators without running the lambda. A null `countries` value ends in a `NullPointerException` through `onError` either way, because RxJava 2 forbids null items; only the wording of its message differs. The stream types also stay the same: an `Observable` of the country list and a `Single` of the mapped products, so `concatMap` in `LoginPresenter` keeps compiling.

The comments have to follow. Both inline comments describe wrapping the result in a one-item source, which stops being true, and the header says that a field is unwrapped with `flatMap`. I update all three, and let the header record that these steps are synchronous and therefore need no inner stream, so that the pattern is not reintroduced by habit. The `Observable` and `Single` imports are probably still needed for declared return types elsewhere in the class, so I leave them alone, but that has to be checked.

A test should use a stubbed `httpHelper` and pin down observable behaviour rather than the choice of operator. For countries, a source that emits two responses should yield two lists in the same order and then complete. For products, one response should yield exactly the result of `mapProducts`. For both, an upstream error should reach the subscriber unchanged, with no value emitted before it.

@@ -4,8 +4,10 @@
  * helper, the local resource helper, the music manager and the service manager. Most methods pass
  * their arguments straight through and return the collaborator's result unchanged, so threading,
  * errors and caching are decided by those collaborators. A few reshape results on the way out:
- * they map server models to UI models with UIModelMapper, unwrap a field with flatMap, or convert
- * a database result to a Flowable. The class keeps no state of its own beyond the six references.
+ * they map server models to UI models with UIModelMapper, unwrap a field of a response, or convert
+ * a database result to a Flowable. Mapping and unwrapping are synchronous, so they use map and
+ * create no inner stream per response. The class keeps no state of its own beyond the six
+ * references.
  */
 package com.nortetra.api.data
 
@@ -107,10 +109,10 @@
      * take count then skip; swapping them at a call site compiles silently because both are Int.
      */
     fun getCountries(skip: Int, count: Int) =
-            httpHelper.getCountries(skip, count).flatMap {
-                // Each response is replaced by a one-item Observable of its countries field, so
-                // subscribers see the list, not the response wrapper.
-                Observable.just(it.countries)
+            httpHelper.getCountries(skip, count).map {
+                // Each response is replaced by its countries field, so subscribers see the list,
+                // not the response wrapper. This runs once per page, so it stays a plain map.
+                it.countries
             }
 
     fun requestSMS(phone: PhoneNumber): Observable<Sms> = httpHelper.requestSMS(phone)
@@ -119,10 +121,10 @@
      * Takes limit before skip and forwards them in that order to getProductThemes.
      */
     fun getThemeProducts(limit: Int, skip: Int) =
-            httpHelper.getProductThemes(limit, skip).flatMap {
-                // Wraps the mapped list in a one-value Single, so the chain emits exactly one UI
-                // product list per server response.
-                Single.just(UIModelMapper.mapProducts(it.list))
+            httpHelper.getProductThemes(limit, skip).map {
+                // Maps the whole list in place, so the chain emits exactly one UI product list
+                // per server response without an intermediate Single.
+                UIModelMapper.mapProducts(it.list)
             }
 
     fun getThemeProductByPictureId(pictId: Int) =
